The chat-list reads that honour the configured day window work out the window length with chained day arithmetic, and the per-day product is computed in int before it widens to long. A configured window above 24,855 days overflows, and the cutoff lands in the future. Both paged and unpaged reads should compute the cutoff once, in one clear way, so any positive day count gives the intended window.

Both getRecentChats and getChatsByPage build the same cutoff string. The steps are the same each time. Subtract limit * 24 * 60 * 60 * 1000L from the current time, build a SimpleDateFormat for yyyyMMddHHmmss in the CHINA locale, and format the resulting Date. The arithmetic is awkward in two ways. It spells out the day length by hand, and because Java evaluates left to right, limit * 24 * 60 * 60 is done in int before the 1000L widens it. The existing comment already admits this: anything above 24,855 days overflows. The same three lines are also copied into both methods. Any fix to one has to be repeated in the other, and getChatsByPage carries none of the explanatory comments.

I want the conversion from days to milliseconds to say what it means. TimeUnit.DAYS.toMillis takes a long, so the int limit widens before any multiplication. Even the largest int day count times 86,400,000 fits comfortably in a long, so the overflow goes away without a cast. One alternative would be to reorder the product so 1000L comes first. That still leaves a magic-number chain and relies on the reader knowing why the order matters, which is the trap the current line falls into. I also move the subtraction and the formatting into one private static helper placed before getRecentChats. Both readers then call it with limit, and the SimpleDateFormat, the pattern and the locale are written once. The helper is private, so nothing outside the class sees a new name. The public signatures and return values stay as they are.

For ordinary windows the output does not change. With limit 7, both the old and new forms subtract 604,800,000 ms from now and format that instant as yyyyMMddHHmmss. The gt("msgTime", time) comparison receives the same string. With limit 30,000 the present code computes 30,000 * 86,400 = 2,592,000,000 in int. That wraps to -1,702,967,296, and after widening the subtraction adds about 54 years to now. Every stored msgTime then compares below the cutoff and the list comes back empty. With TimeUnit the subtraction is 2,592,000,000,000 ms, about 82 years back, so the owner's rows inside that window are returned as intended. That fix is the only change a caller could notice, and only for such large configured values.

The limit <= 0 branches, the ownerCid and pageNum filters, the null handling after the query, and the catch of SQLException all stay as they are. The comment in getRecentChats describes the overflow, so it has to be rewritten to describe the cutoff without that warning. I keep its note that the text comparison only matches time order when msgTime uses the same fixed-width format, because that remains true. The file needs an import for java.util.concurrent.TimeUnit. SimpleDateFormat, Date and Locale are still used inside the helper, so their imports stay.

A test should pin the cutoff string for a small window such as 7 days against a fixed clock. It should also check that a window just above 24,855 days yields a cutoff in the past rather than the future.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatHistoryDbUtil {
 
@@ -281,6 +282,17 @@
     }
 
     /**
+     * Formats the start of a window of the given number of days before now as fixed-width
+     * yyyyMMddHHmmss text in the device's default time zone, the form msgTime is compared against.
+     * The day count is converted to milliseconds in long, so large windows do not overflow.
+     */
+    private static String formatWindowStart(int days) {
+        long limitTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return dateFormat.format(new Date(limitTime));
+    }
+
+    /**
      * 获取配置天数内的聊天记录
      */
     public static List<DDHistoricalChatListEntity> getRecentChats() {
@@ -296,15 +308,11 @@
             if (limit <= 0) {
                 builder.where().eq("ownerCid", UserManager.getCid());
             } else {
-                // limit*24*60*60 is evaluated in int (86,400 per day) before 1000L widens the
-                // product to long, so values above 24,855 overflow. For example, 7 days gives a
-                // cutoff 604,800,000 ms before now.
-                long limitTime = System.currentTimeMillis() - limit * 24 * 60 * 60 * 1000L;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                // The cutoff is formatted as fixed-width yyyyMMddHHmmss in the device's default
-                // time zone. gt then compares msgTime as text, and that order matches time order
-                // only when msgTime is stored in the same format.
-                String time = dateFormat.format(new Date(limitTime));
+                // The cutoff lies limit whole days before now; 7 days, for example, gives a cutoff
+                // 604,800,000 ms back. gt then compares msgTime as text against the formatted
+                // cutoff, and that order matches time order only when msgTime is stored in the
+                // same format.
+                String time = formatWindowStart(limit);
                 builder.where().eq("ownerCid", UserManager.getCid()).and().gt("msgTime", time);
             }
             chatList = builder.query();
@@ -340,9 +348,7 @@
             if (limit <= 0) {
                 builder.where().eq("ownerCid", UserManager.getCid()).and().eq("pageNum", page);
             } else {
-                long limitTime = System.currentTimeMillis() - limit * 24 * 60 * 60 * 1000L;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                String time = dateFormat.format(new Date(limitTime));
+                String time = formatWindowStart(limit);
                 builder.where().eq("ownerCid", UserManager.getCid()).and().eq("pageNum", page).and().gt("msgTime", time);
             }
             chatList = builder.query();
